Several display strings are easy to fill wrongly. The coin savings texts and the balance payment period take two arguments, the selected-item texts accept only an integer, and the singular and plural versions of the item and free gift phrases are left for each screen to choose between. I want LocalStringResponse itself to supply the finished text for coin savings, the free gift count, the deposit with its gift phrase, the balance period, the resend countdown and the selected-item count. Existing properties, their defaults and their JSON keys must stay as they are, so current callers and server responses keep working.

The class hands out raw templates, and the header comment makes the rule explicit: callers go through String.format and must pass as many arguments, of the right type, as the template has slots. The compiler checks none of that, because the arguments of String.format are untyped varargs. A wrong call compiles and then fails on the screen that shows the text.

Some of the templates are harder to fill than others. saveUpRedCoins and saveRedCoins each contain "%s%s", so a caller who passes one ready-made "$5" gets a MissingFormatArgumentException. payRest also needs two values, in the right order. countItemsSelected and countItemSelected use %d, so a count that has already been turned into a String throws IllegalFormatConversionException.

A second group needs a choice before any filling happens. The item count has a singular and a plural template, and the gift phrase exists as getFreeGift and getFreeGifts. Nothing in the class connects the two halves of a pair, so each screen has to repeat the test for 1. Both gift phrases also start with a space, because they only make sense after another phrase, and the natural one is payDepositPlaceHolder just above them.

I put one small function beside each of these templates. They are coinSavingText, freeGiftText, payDepositText, payRestText, resendInText and selectedCountText. With typed parameters, a missing argument or a String in place of a count becomes a compile error. Keeping each function next to its template also means that whoever changes a template sees the code that fills it.

One general function that takes a template and any arguments would be shorter, but it would be String.format under another name and would check nothing. Turning the properties themselves into functions is not possible either, since Gson fills them by name and other code probably reads them directly. I also leave out the plain one-slot templates that have no count, because a wrapper there would add little.

Functions are safe in this class because Gson works on fields. They add no key to the JSON, and a response cannot overwrite them. The program also keeps a LocalStringResponse that it loads from a store, so it matters that the set of fields stays the same. I extend the header comment to say this, because a reader may otherwise wonder whether a new member of this class turns into a server key.

For the selected count, a caller who always uses countItemsSelected gets "1 items selected" for 1 today. selectedCountText(1) takes the singular template and gives "1 item selected", while selectedCountText(3) gives "3 items selected". Zero goes to the plural, so it reads "0 items selected", which is correct English. The rule has only two forms because the class has only two templates, so a language with more plural forms is served no better and no worse than now.

For the deposit, payDepositText("$10", 1) gives "Pay $10 deposit and get free gift", and with 2 gifts it ends in "and get free gifts". The gift count defaults to 0, which leaves just "Pay $10 deposit". A negative count is treated like 0, so bad data cannot promise a gift. The template is formatted first and the gift phrase is appended afterwards. If a server phrase contains a percent sign, it is therefore shown as text instead of being parsed as format syntax.

coinSavingText takes the currency and the amount separately, plus a flag that chooses between the "Save up to" and "Save" versions. With "$", "5" and true, the result starts with "Save up to $5", and with false it starts with "Save $5". I infer that the two adjacent slots are meant for a currency symbol and an amount, since they have no space between them. The parameters are always passed in that order, and a server template that needs the opposite order can use indexed slots such as %2$s%1$s.

Three of these templates are typed String? and may be null after an explicit null in the JSON. coinSavingText and freeGiftText therefore return String? and pass the null on, so the caller can hide the view. Substituting an English text there would override what the server asked for. The other functions read properties declared as non-null and return String. Gson can still write a null into such a field through reflection, but that hazard already exists for anyone who formats those properties, and I don't widen this work to cover it.

freeGiftText and resendInText pass an Int into a %s slot. That prints the same digits as a String would, and it also keeps working if a translated template uses %d instead. resendInText raises negative values to 0, because a countdown tick that arrives late could otherwise show "Resend in -1s". For 30 it gives "Resend in 30s", where the final s is the literal letter in the template. All the functions use Kotlin's format, which applies the default locale just as String.format does without a locale argument.

A test should pin selectedCountText at 0, 1 and 2, payDepositText at -1, 0, 1 and 2 gifts, and resendInText at 30 and -1. It should also check the argument order in payRestText and both flag values of coinSavingText, and that a null template gives null from coinSavingText and freeGiftText. One more case is worth having: parse a response that overrides countItemSelected, then call selectedCountText(1), which proves that the functions read the current property and not the English default. Serialising a fresh instance should produce no key named after any of the functions.

@@ -4,6 +4,8 @@
  * whose keys it contains. Many values are format templates with %s or %d slots. Callers fill them
  * through String.format and must pass as many arguments, of the right type, as the template has
  * slots. Properties typed String? become null when the JSON holds an explicit null for their key.
+ * Some templates have a function beside them that fills them from typed parameters, which is the
+ * safer way to use them. Gson reads and writes fields only, so these functions are not JSON keys.
  */
 package com.ixlalor.app.service.response
 
@@ -255,9 +257,24 @@
     var saveRedCoins: String? = "Save %s%s with your RedCoins"
 
     /**
+     * Fills saveUpRedCoins when isUpTo is true and saveRedCoins otherwise. The currency goes into
+     * the first slot and the amount into the second. Returns null when the chosen template is null.
+     */
+    fun coinSavingText(currency: String, amount: String, isUpTo: Boolean): String? {
+        val template = if (isUpTo) saveUpRedCoins else saveRedCoins
+        return template?.format(currency, amount)
+    }
+
+    /**
      * Example: format(2) gives "Free Gift(2)"; the parentheses are literal text.
      */
     var freeGift: String? = "Free Gift(%s)"
+
+    /**
+     * Fills freeGift with the number of gifts. The count is passed as an integer, so a server
+     * template may use %d as well as %s. Returns null when freeGift is null.
+     */
+    fun freeGiftText(count: Int): String? = freeGift?.format(count)
 
     var delivery: String? = "Delivery"
 
@@ -438,16 +455,37 @@
 
     /**
      * Starts with a space, so it reads correctly only when appended after another phrase.
-     * getFreeGifts below has the same leading space.
+     * getFreeGifts below has the same leading space. payDepositText chooses between the two.
      */
     var getFreeGift = " and get free gift"
 
     var getFreeGifts = " and get free gifts"
 
     /**
+     * Fills payDepositPlaceHolder and appends the gift phrase that matches giftCount: nothing for
+     * 0 or less, getFreeGift for 1 and getFreeGifts for more.
+     * Example: payDepositText("$10", 1) gives "Pay $10 deposit and get free gift".
+     */
+    fun payDepositText(deposit: String, giftCount: Int = 0): String {
+        val giftPhrase = when {
+            giftCount <= 0 -> ""
+            giftCount == 1 -> getFreeGift
+            else -> getFreeGifts
+        }
+        // Only the deposit template is formatted, so a percent sign in the gift phrase is safe.
+        return payDepositPlaceHolder.format(deposit) + giftPhrase
+    }
+
+    /**
      * Slots are filled in argument order: format(a, b) puts a after "in" and b after "to".
      */
     var payRest = "Pay the rest in %s to %s."
+
+    /**
+     * Fills payRest with the start and the end of the payment period, both already formatted for
+     * display.
+     */
+    fun payRestText(start: String, end: String): String = payRest.format(start, end)
 
     var fullPriceRevealed = "Full price will be revealed by then."
 
@@ -731,6 +769,12 @@
      */
     var resendIn = "Resend in %ss"
 
+    /**
+     * Fills resendIn with the seconds left. A negative value, which a late countdown tick can
+     * produce, is shown as 0.
+     */
+    fun resendInText(seconds: Int): String = resendIn.format(seconds.coerceAtLeast(0))
+
     var tradeInTipsTitle = "Remove Trade-in order?"
 
     var cancel = "Cancel"
@@ -763,6 +807,15 @@
 
     var countItemSelected = "%d item selected"
 
+    /**
+     * Fills countItemSelected for exactly 1 and countItemsSelected for every other count, 0
+     * included. Example: selectedCountText(1) gives "1 item selected".
+     */
+    fun selectedCountText(count: Int): String {
+        val template = if (count == 1) countItemSelected else countItemsSelected
+        return template.format(count)
+    }
+
     var addToCart = "Add to cart"
 
     var buyNow = "Buy now"
